The change-password screen reports problems poorly. When a password fails a check, the toast does not say which field is wrong, and this matters most when it fires on focus loss. The "two password should not the same" text is ungrammatical. A network failure says nothing about its cause. Worse, an error reply whose reason cannot be read, or is missing, makes the screen crash instead of telling the user anything. Every failure should end in a clear toast that names the field or the problem, and never in a crash.

Today checkPwd runs three checks in order: a space, fewer than 6 characters, then the GXTextUtils character rule. Each failure shows a toast. The first two toasts show a bare string resource and the third prefixes "Password ". checkPwd is called from four places: both focus-lost listeners and twice in onSubmitClick. A toast such as the min-length notice therefore never says whether the old or the new row failed. If the user types a short old password and tabs into the new row, the toast appears while the cursor already sits in the other field, so the message is misleading exactly when it matters.

The server path has a real defect, not just vague wording. In onSuccess, a body that contains error fields is parsed with GXJsonUtils.getBeanFromJson and feedBackBean.getError() is called straight away. If "datas" is missing or malformed, the bean is probably null, and this throws inside the HTTP callback. If the bean parses but carries no error text, msg.obj is set to null. Then handleMessage case 1 calls msg.obj.toString() on the main thread, which throws NullPointerException and takes the activity down. The user who just tried to change a password sees a crash rather than "it did not work".

onFailure receives an errorCode and discards it. It always sends the same notice_getinfofromnet_error string. Including the code costs nothing, and it lets someone helping the user tell a transport failure apart from a server that refused the change.

For the field names, I considered adding a label parameter to checkPwd. checkPwd is public, though, and all four call sites already pass one of the two row fields. Instead I keep the signature and derive the label by identity: oldPassworld gives "Old password", newPassworld gives "New password", and anything else falls back to "Password". This keeps every current call compiling unchanged and puts the naming in one small private helper. The space and min-length toasts become the label, then ": ", then the resource text. The special-character toast already reads as "Password " plus the notice, so it becomes the label plus a space plus the same notice. That keeps its grammar and only swaps the generic word for the specific one.

For the network messages I introduce one private helper that builds the what-1 message and sends it to netHandler. onFailure and the error branch of onSuccess currently repeat the same four lines, and both now need the same rule that an empty text is never sent. The helper substitutes a single generic fallback constant, "Change failed, please try again", for any empty or null text. In onSuccess I read the error only when the bean is non-null, then pass it through TextUtils.isEmpty so that both a missing bean and an empty error fall back to the constant. onFailure sends the notice text followed by the errorCode in parentheses.

I also guard handleMessage itself. The helper already promises non-null text, so this is belt and braces: any other what-1 message that arrives with no obj shows the fallback instead of throwing. The cost is one conditional on a line that runs on the main thread, where an exception is fatal.

The same-password message in onSubmitClick becomes "New password must be different from the old password". The condition stays the same, an exact equals between the two texts after both pass checkPwd. The comment above it says the short-circuit produces a single toast. That is still true, and I extend it to say that toast now names the old password.

A worked example. In the old row, "abc 12" fails on the space. Today the toast is just the notice_no_pwd_space text. Afterwards it is "Old password: " followed by that same text. A reply that contains error params but whose "datas" cannot be turned into a NetErrorBean throws a NullPointerException today. Afterwards it toasts "Change failed, please try again". A transport failure with errorCode 500 would show the network notice followed by " (500)".

Several things do not change. The success path still removes USERKEY and USERPASSWORD, sets IntConstant.TO_LOGIN with the ISTOLOGIN extra and finishes. The request form and its keys stay as they are, and so do the order of the checks and the fact that empty text returns false silently. The submit button wiring that the generated binding calls, onSubmitClick, keeps its name and signature. checkIsAllNotNull is untouched.

One edge case is the identity comparison when checkPwd runs before loadData. Both fields are null then, and the itemView passed in would already fail at getEditText in the existing code, so nothing new breaks. The fallback label exists so that any future caller passing another PasswordChangeItemView still gets a readable message.

The doc comment on checkPwd must stay true. It now says each toast starts with the field's name, and its example shows the "Old password: " prefix. The comment above asyncPost mentioned taking the text from the error bean; it now also says a missing or empty reason turns into the generic failure text. I add a short comment on the fallback constant so its purpose is clear.

A test should pin down four things. The message produced for a short password in each row carries the matching label. An error body without a parsable "datas" toasts the fallback and does not throw. An error bean whose error is empty also toasts the fallback. An onFailure with a given code shows that code in the text. A further check should confirm that a stray what-1 message with a null obj no longer crashes the handler.

@@ -61,6 +61,12 @@
 
 	PasswordChangeItemView newPassworld;
 
+	/**
+	 * Shown whenever a failed change comes back without a readable reason, so the user always
+	 * gets a message instead of an empty toast or a crash.
+	 */
+	private static final String CHANGE_FAILED_MESSAGE = "Change failed, please try again";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.transsion.shopnc.activity.ChangePasswordActivity");
@@ -161,11 +167,11 @@
 	public void onSubmitClick() {
 		if (!TextUtils.isEmpty(oldPassworld.getEditText()) && !TextUtils.isEmpty(newPassworld.getEditText())) {
 			// The checks short-circuit, so an invalid old password stops here with a single toast
-			// and the new one is not checked; e.g. old "abc123" and new "abc123" pass both checks
-			// but are then rejected as equal.
+			// that names the old password, and the new one is not checked; e.g. old "abc123" and
+			// new "abc123" pass both checks but are then rejected as equal.
 			if (checkPwd(oldPassworld) && checkPwd(newPassworld)) {
 				if (oldPassworld.getEditText().equals(newPassworld.getEditText())) {
-					GXToast.showToast(mActivity, "two password should not the same");
+					GXToast.showToast(mActivity, "New password must be different from the old password");
 				} else {
 					getNetFromData(oldPassworld.getEditText(), newPassworld.getEditText());
 				}
@@ -174,26 +180,41 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: a space, then
-	 * fewer than 6 characters, then the GXTextUtils character rule. Empty text returns false with
-	 * no toast. The 20-character limit comes from setMaxLength, not from here; e.g. "abc 12" fails
-	 * on the space and "abc1" on length.
+	 * Checks run in order and stop at the first failure, each with its own toast that starts with
+	 * the name of the field being checked: a space, then fewer than 6 characters, then the
+	 * GXTextUtils character rule. Empty text returns false with no toast. The 20-character limit
+	 * comes from setMaxLength, not from here; e.g. "abc 12" in the old row fails on the space with
+	 * a toast starting "Old password: ", and "abc1" in the new row fails on length.
 	 */
 	public boolean checkPwd(PasswordChangeItemView itemView) {
 		String mText = itemView.getEditText();
+		String label = getFieldLabel(itemView);
 		boolean isCheckPass = false;
 		if (!TextUtils.isEmpty(mText)) {
 			if (mText.contains(" ")) {
-				GXToast.showToast(mActivity, getString(R.string.notice_no_pwd_space));
+				GXToast.showToast(mActivity, label + ": " + getString(R.string.notice_no_pwd_space));
 			} else if (mText.length() < 6) {
-                GXToast.showToast(mActivity, getString(R.string.notice_psw_minlength));
+                GXToast.showToast(mActivity, label + ": " + getString(R.string.notice_psw_minlength));
             } else if (!GXTextUtils.isCharAndNumberNoSpaceAndLine(mText)) {
-                GXToast.showToast(mActivity, "Password " + getString(R.string.notice_no_specialchar));
+                GXToast.showToast(mActivity, label + " " + getString(R.string.notice_no_specialchar));
             } else {
                 isCheckPass = true;
             }
         }
 		return isCheckPass;
+	}
+
+	/**
+	 * Names the row a check message belongs to, so a toast raised on focus loss or on submit says
+	 * which of the two passwords is wrong. Any other row keeps the generic "Password".
+	 */
+	private String getFieldLabel(PasswordChangeItemView itemView) {
+		if (itemView == oldPassworld) {
+			return "Old password";
+		} else if (itemView == newPassworld) {
+			return "New password";
+		}
+		return "Password";
 	}
 
 	public void checkIsAllNotNull() {
@@ -215,29 +236,38 @@
 		requestForm.put("client", "android");
 		// Both outcomes become messages for netHandler: what 0 for success, and what 1 with the
 		// text to toast. A body with error fields takes its text from the error bean under
-		// "datas".
+		// "datas"; a bean that cannot be read or has no error text falls back to the generic
+		// failure message.
 		HttpNetwork.asyncPost(ApiUrl.getChangePasswordUrl(), requestForm, new HttpCallback() {
 			@Override
 			public void onFailure(int errorCode, Exception e) {
-				Message msg = netHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = getString(R.string.notice_getinfofromnet_error);
-				netHandler.sendMessage(msg);
+				// The code is kept in the text so a failed request can be told apart from a
+				// change the server refused.
+				sendErrorMessage(getString(R.string.notice_getinfofromnet_error) + " (" + errorCode + ")");
 			}
 
 			@Override
 			public void onSuccess(String body) {
 				if (GXJsonUtils.containErrorParams(body)) {
 					NetErrorBean feedBackBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
-					Message msg = netHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = feedBackBean.getError();
-					netHandler.sendMessage(msg);
+					String error = feedBackBean == null ? null : feedBackBean.getError();
+					sendErrorMessage(error);
 				} else {
 					netHandler.sendEmptyMessage(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a failure text to netHandler as what 1; an empty or missing text is replaced by the
+	 * generic failure message so the toast always says something.
+	 */
+	private void sendErrorMessage(String text) {
+		Message msg = netHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = TextUtils.isEmpty(text) ? CHANGE_FAILED_MESSAGE : text;
+		netHandler.sendMessage(msg);
 	}
 
 	/**
@@ -260,7 +290,9 @@
 					mActivity.finish();
 					break;
 				case 1:
-					GXToast.showToast(mActivity, msg.obj.toString());
+					// sendErrorMessage always fills msg.obj, but a stray message without text
+					// still gets the generic failure message instead of failing here.
+					GXToast.showToast(mActivity, msg.obj == null ? CHANGE_FAILED_MESSAGE : msg.obj.toString());
 					break;
 			}
 			super.handleMessage(msg);
